The imported address is copied onto a Project field by field inside the formatting method. Any other code that needs the imported address on a Project, such as applying the user's choice of imported values, has to repeat the same six setter calls and could easily drift. The copy should exist once, be usable on its own, and leave the formatted text exactly as it is.

Today getFormattedAddress builds a throwaway Project and then calls six setters in a row: setLocationStreet1, setLocationStreet2, setLocationState, setLocationCP, setLocationCity and setLocationCountry, each with the matching field of this class. It then asks that Project for its formatted address. The copying is the only real logic in the class, and it is locked inside a method whose purpose is formatting. When the user keeps the imported values, code elsewhere probably has to write the same address fields onto the real project. That means the same six calls in a second place, where a later added or renamed address field could be missed in one copy and not the other.

I want to move the copy into a public method, applyAddressTo(Project), next to the address accessors. getFormattedAddress then shrinks to three steps: create the Project, apply the address, return the text. I am not building the formatted string myself from the fields. That would duplicate Project.getFormattedAddress instead of removing duplication, and the two layouts could diverge. I am also not adding the coordinates to the copy. The formatting path has never set them, and the helper's name and comment say it covers the address lines only.

The helper keeps the existing order of setter calls, state before postal code before city, so any side effects in those setters happen in the same order as now. Null fields still pass through unchanged. The parser wraps every address attribute in StringUtils.emptyIfNull, so they normally arrive as empty strings anyway. The helper writes only the six address fields and leaves the rest of the target untouched, including latitude, longitude, notes and name. Passing a null project throws a NullPointerException at the first setter, which is acceptable for a method that has to write somewhere. The comment inside getFormattedAddress currently claims the other fields stay at their defaults, and it describes the null handling next to the setter calls. Both comments move: the helper's Javadoc now states what it writes and what it leaves alone, and the formatting method's comment keeps the point that the Project is neither saved nor returned.

Take an example. Suppose an import sets locationCity to "Lyon", locationCountry to "France" and the other four address fields to "". Before and after the change, the throwaway Project receives exactly these six values in the same order, so getFormattedAddress returns the same text. Now suppose all six fields are null because nothing was set. The Project again receives six nulls either way, and Project.getFormattedAddress decides how they look.

A test should fill the six address fields and the coordinates, apply them to a fresh Project that already holds its own latitude and notes, and check two things. The six address getters on that Project must return the imported values. The coordinates and notes must be unchanged. A second test should compare getFormattedAddress against the formatted address of a Project given the same fields directly, so the formatted output is pinned.

@@ -92,6 +92,19 @@
         this.locationCountry = locationCountry;
     }
 
+    /**
+     * Copies the six imported address fields onto the given project, each passed on unchanged even
+     * when null. Latitude, longitude and every other field of the project are left as they are.
+     */
+    public void applyAddressTo(Project project) {
+        project.setLocationStreet1(locationStreet1);
+        project.setLocationStreet2(locationStreet2);
+        project.setLocationState(locationState);
+        project.setLocationCP(locationCP);
+        project.setLocationCity(locationCity);
+        project.setLocationCountry(locationCountry);
+    }
+
     public Double getLocationLatitude() {
         return locationLatitude;
     }
@@ -146,17 +159,11 @@
 
     /** The imported address laid out as Project.getFormattedAddress lays out the current one. */
     public String getFormattedAddress() {
-        // The new Project is used only for formatting and is neither saved nor returned; latitude,
-        // longitude, notes and the other fields stay at its defaults.
+        // The new Project is used only for formatting and is neither saved nor returned; only the
+        // address fields are copied onto it, and how null ones appear in the text is decided by
+        // Project.getFormattedAddress.
         Project address = new Project();
-        address.setLocationStreet1(locationStreet1);
-        address.setLocationStreet2(locationStreet2);
-        address.setLocationState(locationState);
-        address.setLocationCP(locationCP);
-        address.setLocationCity(locationCity);
-        address.setLocationCountry(locationCountry);
-        // Null fields are passed on unchanged, and how they appear in the text is decided by
-        // Project.getFormattedAddress.
+        applyAddressTo(address);
         return address.getFormattedAddress();
     }
 }
